Travel credit offers sort by their uid in plain string order. That works for uids such as "a1" and "b0", but numbered uids come out in a surprising order: "credit10" sorts before "credit9", because the comparison goes character by character. Any list sorted on the natural ordering then shows offers in an order that looks random to users. Offers should sort by uid in natural order instead, so that numbers inside a uid compare by their value, however long they are. Ordering of purely textual uids must not change, and a missing uid should still fail loudly as it does today.

Right now `compareTo` is a single line, `this.uid.compareTo(travelCreditSubmission.getUid())`, and its comment describes that as "the String order of uid". String order compares UTF-16 code units one at a time. For a pair like "credit9" and "credit10" the first six characters match, then '9' (57) meets '1' (49), and the result is positive. So "credit10" sorts ahead of "credit9". Each uid on its own is fine. The trouble is that string order does not read a run of digits as a number.

This matters because the class is the natural ordering for credit offers. A `TravelCreditsResponse` holds a `List<TravelCreditSubmission>`, and the credits dialog goes through that list by index to build the visible text for each offer. So if anything sorts those lists on the natural ordering, users probably see numbered offers in that odd order. The fix belongs in this file, because the class header states the ordering as a property of the type ("Instances sort by uid").

I could give callers a separate `Comparator` and leave `compareTo` alone. That splits the sort order across two definitions, and any caller that sorts on the natural order keeps the bad order. I could also parse the whole uid, or its digit tail, with `Integer.parseInt` or `Long.parseLong`. That assumes a uid layout nobody promises and breaks on long digit runs or on digits in the middle. So I change `compareTo` itself to a natural-order comparison and keep the uid as the only key.

The comparison goes chunk by chunk. A chunk is a maximal run of ASCII digits or a maximal run of anything else. At each step I take the next chunk from both uids. If both are digit runs, I strip leading zeros and compare the trimmed lengths first, then the digits in string order. That gives numeric order at any length with no overflow, so a 30-digit run is handled like a 2-digit one. If either chunk is not a digit run, I compare the two chunks as strings. When one uid runs out first, that uid sorts first, the way string order treats a prefix. I limit digits to '0'–'9' rather than `Character.isDigit`, so that digit runs from other scripts are not compared against each other with an ordering that only holds for ASCII.

Two uids can be equal under this scheme and still differ, as "a01" and "a1" do: the digit runs 01 and 1 have the same value. If `compareTo` returned 0 there, a `TreeSet` or `TreeMap` keyed on the natural order would quietly merge two different offers. So when every chunk ties and both uids are used up, I fall back to plain `left.compareTo(right)`. Then zero comes back only for identical uids, as today. For "a01" against "a1" the fallback compares '0' with '1', so "a01" comes first.

Some worked values. "credit9" against "credit10" now yields a tie on "credit", then digit runs "9" and "10" with trimmed lengths 1 and 2, so the result is negative and "credit9" comes first. Before it was positive. "a10" against "b0" is settled by the first chunks, "a" against "b", and stays negative, just as in the example in the existing comment. A purely textual pair such as "basic" against "premium" is a single chunk per side and compares exactly as before. When a digit chunk meets a letter chunk, as in "1x" against "ax", the chunks "1" and "ax" compare as strings and give the same sign that plain string order gives from the first character.

Null handling stays as it is. The current comment promises a `NullPointerException` when either uid is null, and I don't want to invent a sort position for offers without a uid. With the new helper a null left uid fails on `left.length()` in the loop condition. A null right uid fails either there or, if the left uid is empty and the loop never runs, on `right.length()` in the check after the loop. I keep that sentence in the comment.

The other changes are housekeeping within the file. The class header says "Instances sort by uid", which would become misleading, so it should name the natural order and give the "credit9"/"credit10" example. The comment inside `compareTo` needs rewriting, since "the String order of uid" is no longer true. The helper methods are private and static, so nothing outside the class gains a new name. I frame the ordering code with the same star banner and "//Ordering" label style that the Parcelable block uses. Parcel and JSON handling are untouched: field order in `writeToParcel` and the reading constructor stays as it is, and the getters the dialog, the account screen and the tests call keep returning the same values.

A test should pin down these cases. "credit9" sorts before "credit10", and "a2" before "a10". "a10" still sorts before "b0". "a01" and "a1" compare non-zero, in a fixed direction, and opposite signs when swapped. A uid with a digit run longer than a long can hold still orders numerically against a shorter one. Equal uids compare as 0. A null uid on either side still throws `NullPointerException`. I would also sort a small shuffled list and check the result, to catch any lapse in transitivity between mixed digit and text chunks.

One subtlety I check while writing it is that the loop advances both positions by their own chunk ends. It only goes on after a tie, and a tie between a digit chunk and a text chunk can't happen because their first characters differ. So after a tie the two uids are always aligned on chunks of the same kind, and the prefix rule after the loop matches what string order does.

@@ -1,7 +1,8 @@
 /*
  * A travel credit offer that Jackson reads from JSON with uid, name, cost and value, ignoring
  * unknown fields. It also travels through Android Parcels, where cost and value go in as nested
- * Parcelables. Instances sort by uid.
+ * Parcelables. Instances sort by uid in natural order, so that numbers inside a uid compare by
+ * their value and an offer "credit9" comes before "credit10".
  */
 package de.fenvonia.flinkster.api.hal3.credit;
 
@@ -86,12 +87,79 @@
 	};
 
 	/************************************************************************************************/
-
+    //Ordering
 
 	@Override
 	public int compareTo(TravelCreditSubmission travelCreditSubmission) {
-		// Ordering is the String order of uid, for example "a1" before "b0". A null uid on either
-		// object throws NullPointerException.
-		return this.uid.compareTo(travelCreditSubmission.getUid());
+		// Ordering is a natural order of uid: runs of the digits 0-9 compare by their numeric value
+		// and all other text compares in String order, for example "a2" before "a10" and "a10"
+		// before "b0". Uids that only differ in leading zeros fall back to plain String order, so
+		// only equal uids compare as 0. A null uid on either object throws NullPointerException.
+		return compareUids(this.uid, travelCreditSubmission.getUid());
 	}
+
+	/**
+	 * Compares two uids chunk by chunk, where a chunk is a maximal run of digits or of other
+	 * characters. Digit runs compare by value at any length, other chunks in String order.
+	 */
+	private static int compareUids(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = chunkEnd(left, leftPos);
+			int rightEnd = chunkEnd(right, rightPos);
+			String leftChunk = left.substring(leftPos, leftEnd);
+			String rightChunk = right.substring(rightPos, rightEnd);
+			int result;
+			if (isAsciiDigit(left.charAt(leftPos)) && isAsciiDigit(right.charAt(rightPos))) {
+				result = compareDigitRuns(leftChunk, rightChunk);
+			} else {
+				result = leftChunk.compareTo(rightChunk);
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		if (leftPos < left.length()) {
+			return 1;
+		}
+		if (rightPos < right.length()) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		String leftTrimmed = stripLeadingZeros(left);
+		String rightTrimmed = stripLeadingZeros(right);
+		if (leftTrimmed.length() != rightTrimmed.length()) {
+			return leftTrimmed.length() < rightTrimmed.length() ? -1 : 1;
+		}
+		return leftTrimmed.compareTo(rightTrimmed);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int chunkEnd(String uid, int start) {
+		boolean digits = isAsciiDigit(uid.charAt(start));
+		int end = start + 1;
+		while (end < uid.length() && isAsciiDigit(uid.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/************************************************************************************************/
 }
